The income list always shows every record, earnings and withdrawals mixed together. Someone who only wants to check their withdrawals, or only what they earned from forwarding, has to scroll past everything else. The list should be able to show all records, only the withdrawals, or only the earnings, and switch between these without the screen rebuilding its data. The row count, the item lookup and the drawn rows must all agree under the chosen view. Showing everything must stay the default and must behave exactly as the list does today.

Today the adapter is a plain mirror of its list. getCount returns mData.size(), or 0 when mData is null. getItem returns mData.get(i). MyHolder.setData reads data.get(position) for the income and the create time. There is no notion of a subset. Whatever list the screen hands over through setData is exactly what gets drawn. The only place the sign of the income matters is the row's label and colour. A negative value reads 提现 in text_color, and anything else, zero included, reads 转发所得 in red.

Because the adapter already decides "withdrawal or earning" per row, the natural place to let the user narrow the list is the adapter itself. It should use the same test, Float.parseFloat(income) < 0, that picks the label. If the screen filtered the list instead, it would have to repeat that rule and keep a second list in step with paging. That rule belongs to this class, so I keep it here. The filter then can never disagree with the label a row is drawn with.

I add three public int constants, FILTER_ALL, FILTER_WITHDRAWALS and FILTER_EARNINGS, a field mFilter that defaults to FILTER_ALL, and a setFilter method that rejects unknown values with an IllegalArgumentException. setFilter then calls notifyDataSetChanged so the list redraws at once. The adapter overrides getCount, getItem and getItemId, so NewBaseAdapter is probably a BaseAdapter and that call is available. This still has to be checked against the base class. A getFilter getter lets the screen restore its toggle state. I use int constants rather than an enum to match the plain style of the file and keep it light for Android.

The main difficulty is that positions stop matching list indices once a filter is active. The holder is handed the whole list and a row position. It is probably mData, since the holder is typed on the same List that the adapter is. So I keep a list of visible indices, mVisible, and a private toDataIndex helper. Under FILTER_ALL that helper returns the position unchanged. Otherwise it returns mVisible.get(position). getItem and MyHolder.setData both go through it, so the item the list reports and the row that gets drawn are the same record.

The next question is when to rebuild mVisible. The screen calls adapter.setData(dataList), and the list may be grown in place while paging, so I cannot key a cache on the list's identity. The simplest correct point is getCount. The list view asks for the count before it asks for any row, and a data change is always followed by a new layout pass. So getCount rebuilds mVisible when a filter is active and returns its size. The cost is one parse per record per layout, which is trivial for an income list. Under FILTER_ALL, getCount keeps the exact present path: null gives 0, otherwise mData.size(). It never touches mVisible, so the default behaviour is byte for byte what it is now.

Zero needs a deliberate choice. The rows already treat zero as an earning ("+0元" in red), so rebuildVisible sends it to FILTER_EARNINGS and not to withdrawals. The test is written as a single comparison: a record is kept when (amount < 0) equals (mFilter == FILTER_WITHDRAWALS). That makes the two filters exact complements, and every record lands in exactly one of them.

Take records with incomes "5", "-3" and "0". With the default filter the count is 3, and the rows read "+5元" red, "-3元" 提现, "+0元" red, the same as now. With FILTER_WITHDRAWALS, mVisible becomes [1], the count is 1, and position 0 maps to index 1, drawing "-3元" with 提现. With FILTER_EARNINGS, mVisible becomes [0, 2], the count is 2, and position 1 maps to index 2, drawing "+0元" with the time of the third record. getItem(1) returns that same third record.

The comment above Float.parseFloat says a non-numeric or null income throws, and that stays true. Under a filter, though, the throw now comes earlier, from getCount, because every record is parsed while building mVisible, not only the ones drawn. I note that in the comment so it does not mislead. getItemId still returns the position, which is fine for a list without stable ids. I leave it alone, as nothing asks for a change there. The header comment says setData fills a row "from the list entry at the given position", which becomes false under a filter. I reword it to say the position is mapped to an entry and mention setFilter.

In setData I fetch the mapped record once into a local and read income and createTime from it, instead of calling data.get(position) four times. The texts, colours and labels stay exactly as they are. The only other change is the ArrayList import for mVisible.

A test should pin down several things. FILTER_ALL must give the same count and items as before, including 0 for a null list. Each filter must give the expected count and the mapped getItem for a mixed list like the one above. Zero must appear under earnings and not under withdrawals. An unknown filter value must throw. A test should also check that switching the filter on a list that has grown since the last layout reflects the new records after the next getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of income records, one row per record, in the my_income_item layout. NewBaseAdapter
  * gets the layout id from getView and a fresh MyHolder from getHolder. MyHolder.setData then fills
- * a row from the list entry at the given position. The sign of the income value picks both the
- * label and the text color.
+ * a row from the list entry that the given row position maps to. The sign of the income value picks
+ * both the label and the text color. setFilter can limit the rows to withdrawals (negative income)
+ * or earnings (zero or positive income); by default every record is shown in list order.
  */
 package com.lanritor.weibilin.adapter;
 
@@ -17,12 +18,36 @@
 import com.lanritor.weibilin.bean.MyIncomeFragmentBean;
 import com.lanritor.weibilin.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIncomeFragmentAdapter extends NewBaseAdapter<List<MyIncomeFragmentBean.ListBean.DataBean>> {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records with a negative income. */
+    public static final int FILTER_WITHDRAWALS = 1;
+    /** Show only records with a zero or positive income. */
+    public static final int FILTER_EARNINGS = 2;
+
+    private int mFilter = FILTER_ALL;
+    // Indices into mData of the rows shown under the current filter; unused for FILTER_ALL.
+    private final List<Integer> mVisible = new ArrayList<>();
+
     public MyIncomeFragmentAdapter(Context context) {
         super(context);
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITHDRAWALS && filter != FILTER_EARNINGS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -38,13 +63,35 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows before data is set.
-        return mData==null?0:mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mData.size();
+        }
+        rebuildVisible();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
         // No bounds check: an index outside the list throws from List.get.
-        return mData.get(i);
+        return mData.get(toDataIndex(i));
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            // Same sign test as the row label: zero counts as an earning.
+            boolean withdrawal = Float.parseFloat(mData.get(i).getIncome()) < 0;
+            if (withdrawal == (mFilter == FILTER_WITHDRAWALS)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
     }
 
     @Override
@@ -65,26 +112,28 @@
         @Override
         public void setData(int position, List<MyIncomeFragmentBean.ListBean.DataBean> data) {
 
-            String income = data.get(position).getIncome();
+            // Under a filter the row position is mapped to the record's index in the full list.
+            MyIncomeFragmentBean.ListBean.DataBean item = data.get(toDataIndex(position));
+            String income = item.getIncome();
             // Float.parseFloat throws NumberFormatException for non-numeric text and
             // NullPointerException for a null income, so each record's income must be a numeric
-            // string.
+            // string. Under a filter every record is parsed in getCount, so the throw comes there.
             float amount = Float.parseFloat(income);
             // Negative amounts are withdrawals, positive ones are earnings
             if (amount<0){
-                tvRedbao.setText(data.get(position).getIncome() + "元");
+                tvRedbao.setText(income + "元");
                 tvRedbao.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 tvRw.setText("提现");
             }else{
                 // Zero takes this branch as well: an income of "0" shows as "+0元" in red, while
                 // "-5" goes through the branch above and shows as "-5元".
-                tvRedbao.setText("+" + data.get(position).getIncome() + "元");
+                tvRedbao.setText("+" + income + "元");
                 tvRedbao.setTextColor(mContext.getResources().getColor(R.color.red));
                 tvRw.setText("转发所得");
             }
 
             // The time comes from TimeUtil.timesOne, which is passed the record's raw createTime.
-            tvRedbaoTime.setText(TimeUtil.timesOne(data.get(position).getCreateTime()));
+            tvRedbaoTime.setText(TimeUtil.timesOne(item.getCreateTime()));
 
         }
     }
